In the absence options screen, the handler for a change of reason spells out the state of the date picker and the free-text field separately for each of the four reasons, so nearly the same steps appear four times. The rule that only IMOH takes a date and only the fallback reason takes text has to be pieced together, and a new reason could easily miss a reset. State each rule once. Also stop passing the shared reason holder to every broadcast, since it is always the same one. Listeners must receive the same updates in the same order as today.

The checked-change handler is a four-way ladder on `optionId`. Each branch sets the reason on `reasonHolder`, sets the enabled state of `datePicker` and `edtOtherReason`, and, depending on the branch, clears one or both of them. The family member and MDA branches are identical apart from the `AbsenceReason` constant. The other two differ from them only in which control stays usable.

That makes the ladder awkward to read, because it mixes two questions. One is which reason a radio button stands for. The other is what a reason means for the two controls. The second has a short answer: the date belongs to IMOH and the text belongs to OTHER. Today I can only learn that by comparing four blocks, and someone adding a fifth option has to copy six statements and get every one right. Forgetting `setImohMessageDate(null)` in a copy would let a date picked under IMOH travel along with another reason.

So I separate the two questions. A small private method, `reasonForOption`, turns an option id into an `AbsenceReason`, and the handler then works from the reason alone. Two booleans, `isImoh` and `isOther`, drive the controls: the picker is enabled exactly when the reason is IMOH and is cleared otherwise, while the text field is enabled exactly when the reason is OTHER and is emptied otherwise. Each rule then stands in one place.

I keep plain comparisons in `reasonForOption` rather than a `switch` on the ids. Resource ids are not compile-time constants in every Android build setup, so a `switch` over `R.id` values may not compile, and the present ladder already uses `==`. A map from id to reason would also work, but for three named ids and a fallback it adds an object and a default lookup without making anything clearer. Putting control flags on `AbsenceReason` itself would push widget concerns into a type that is probably used elsewhere, so I leave that alone.

The fallback needs care. At present the final `else` takes any id that is not one of the three named ones, including -1 when the group is cleared, and treats it as OTHER. The new method ends with an unconditional `return AbsenceReason.OTHER`, so that still holds, and the comment about -1 moves there with it. The point that typed text is kept under OTHER stays beside the branch that empties the field for every other reason.

The order of statements matters more than it seems. `edtOtherReason.setText("")` runs the text watcher, which stores the text and broadcasts before the handler reaches its own broadcast. Listeners therefore get an intermediate update during a switch. In the present non-IMOH branches the reason, the picker reset and the null date all come before that call, so the intermediate update already carries consistent data. I keep that sequence: reason first, then the picker and the date, then the text, then the field's enabled state, and last the handler's broadcast.

Take a user who has picked IMOH and a date and then chooses `rdb_because_mda`. Under the present lines the holder gets MDA_REQUIREMENT, the picker is disabled and cleared, the date becomes null, the text is set to the empty string and the field is disabled. Under the new lines `reasonForOption` returns MDA_REQUIREMENT, both booleans are false, and the same calls run in the same order. In both cases the watcher broadcasts once with the MDA reason, no date and empty text, and the handler then broadcasts again.

Now take -1, the value that arrives when the selection is cleared. The present `else` sets OTHER, disables and clears the picker, nulls the date and enables the text field without touching its content. In the new code `isOther` is true, so the `setText` call is skipped and the field is enabled, while `isImoh` is false, so the picker is still reset. For IMOH itself the reverse happens: the picker is enabled without being cleared, and the text is emptied. I deliberately do not skip the emptying when the field is already blank, because that could drop an update that listeners get now.

The line before the handler, which sets the picker's starting state, compares the checked id with `rdb_because_imoh` directly. I route it through `reasonForOption` as well, so that what counts as IMOH is decided once. A checked id of -1 becomes OTHER and leaves the picker disabled, just as the direct comparison does, and only the IMOH id enables it.

The broadcasts have a smaller form of the same repetition. The handler, the text watcher and the date listener all pass `reasonHolder` to `broadcastReasonSelected`, so its parameter suggests a choice that no caller makes. I drop the parameter and let the method read the holder itself. It is private, so this cannot reach other classes, and the loop still calls listeners in the order they were added with the very same object.

Outside this class the contract does not move. `ReportExposureFragment` looks the fragment up by id and registers a lambda through `setOnReasonSelectedListener`, whose signature and behaviour I leave as they are. That lambda keeps receiving the shared data object at the same moments. What it does with each update I would still check only if I were changing the number of broadcasts, which I am not.

A test worth having registers a listener that copies the fields on every call, since the object itself is reused and holding references would hide intermediate states. It should switch from IMOH with a date to each of the other reasons and assert the reason, the null date and the sequence of updates, then type text under OTHER, clear the group and check that the text survives. A last case should start with IMOH already selected and find the picker enabled, so that the starting state and the handler are shown to agree.

@@ -66,47 +66,32 @@
 
         // Starts disabled; only the IMOH option turns it on, also when it is still selected on a
         // later start.
-        datePicker.setEnabled(rdgAbsenceReason.getCheckedRadioButtonId() == R.id.rdb_because_imoh);
+        datePicker.setEnabled(
+                reasonForOption(rdgAbsenceReason.getCheckedRadioButtonId()) == AbsenceReason.IMOH);
 
         rdgAbsenceReason.setOnCheckedChangeListener((radioGroup, optionId) -> {
-            if( optionId == R.id.rdb_because_imoh ) {
-                reasonHolder.setReason(AbsenceReason.IMOH);
-                datePicker.setEnabled(true);
-                // Emptying the text runs the text watcher registered below, which also stores the
-                // empty text in the holder.
-                edtOtherReason.setText("");
-                edtOtherReason.setEnabled(false);
-            }
-            else if( optionId == R.id.rdb_because_family_member ) {
-                reasonHolder.setReason(AbsenceReason.FAMILY_MEMBER);
-                datePicker.setEnabled(false);
+            AbsenceReason reason = reasonForOption(optionId);
+            boolean isImoh = reason == AbsenceReason.IMOH;
+            boolean isOther = reason == AbsenceReason.OTHER;
+
+            reasonHolder.setReason(reason);
+            datePicker.setEnabled(isImoh);
+            if( !isImoh ) {
                 // The picker is cleared and the holder's IMOH date is reset on the next line, so a
                 // date chosen under IMOH is not reported with another reason.
                 datePicker.clear();
                 reasonHolder.setImohMessageDate(null);
+            }
+            if( !isOther ) {
+                // Typed text is kept only under OTHER. Emptying it runs the text watcher registered
+                // below, which also stores the empty text in the holder and broadcasts it, so this
+                // stays after the reason and the date are set.
                 edtOtherReason.setText("");
-                edtOtherReason.setEnabled(false);
             }
-            else if( optionId == R.id.rdb_because_mda ) {
-                reasonHolder.setReason(AbsenceReason.MDA_REQUIREMENT);
-                datePicker.setEnabled(false);
-                datePicker.clear();
-                reasonHolder.setImohMessageDate(null);
-                edtOtherReason.setText("");
-                edtOtherReason.setEnabled(false);
-            }
-            else {
-                // Any other id, including -1 when the group is cleared, counts as OTHER, and the
-                // typed text is kept rather than cleared.
-                reasonHolder.setReason(AbsenceReason.OTHER);
-                datePicker.setEnabled(false);
-                datePicker.clear();
-                reasonHolder.setImohMessageDate(null);
-                edtOtherReason.setEnabled(true);
-            }
+            edtOtherReason.setEnabled(isOther);
             // The broadcast comes after the controls are updated, so listeners see the new reason
             // together with the reset date.
-            broadcastReasonSelected(reasonHolder);
+            broadcastReasonSelected();
         });
 
         edtOtherReason.addTextChangedListener(new TextWatcher() {
@@ -116,7 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke stores the full current text and broadcasts the holder again.
                 reasonHolder.setOtherReasonText(s.toString());
-                broadcastReasonSelected(reasonHolder);
+                broadcastReasonSelected();
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -131,8 +116,22 @@
             imohMessageCalendarDate.set(Calendar.MONTH, month);
             imohMessageCalendarDate.set(Calendar.DAY_OF_MONTH, day);
             reasonHolder.setImohMessageDate(imohMessageCalendarDate.getTime());
-            broadcastReasonSelected(reasonHolder);
+            broadcastReasonSelected();
         });
+    }
+
+    /**
+     * Any id that is not one of the three named options, including -1 when the group is cleared,
+     * counts as OTHER.
+     */
+    private static AbsenceReason reasonForOption(int optionId) {
+        if( optionId == R.id.rdb_because_imoh )
+            return AbsenceReason.IMOH;
+        if( optionId == R.id.rdb_because_family_member )
+            return AbsenceReason.FAMILY_MEMBER;
+        if( optionId == R.id.rdb_because_mda )
+            return AbsenceReason.MDA_REQUIREMENT;
+        return AbsenceReason.OTHER;
     }
 
     public void setOnReasonSelectedListener(
@@ -143,8 +142,8 @@
     /**
      * Listeners are called in the order they were added.
      */
-    private void broadcastReasonSelected(AbsenceReasonData reasonData) {
+    private void broadcastReasonSelected() {
         for (IOnAbsenceReasonSelectedListener listener : onReasonSelectedCallbacks)
-            listener.onReasonSelected(reasonData);
+            listener.onReasonSelected(reasonHolder);
     }
 }
